The login phase tests stop as soon as the inbox opens after a phase. Nothing checks that a finished phase stays finished: a fresh login after a password change or after answering all challenge questions should go straight to the inbox.

Nothing checks that a phase screen which refused input can still be completed. The challenge rounds also miss two things: the remaining-questions count dropping, and a question answered earlier in the same session being left out of the list. Picking the second org and changing a question pick before answering are not covered either. These gaps should be closed.

The test class drives one login screen per test through the phases the server can ask for: choosing an org, changing an expired password and answering challenge questions. Three of the five tests log in, follow the phase screen, fill it in, and hand the result back through `inboxAfterPhase`, which checks that a `LabInboxActivity` is started. After that the tests only read what `stub` recorded or what the inbox shows. None of them asks the question a user would notice next: when I open the app again, am I asked again?

The password tests show the gap most clearly. `requiredPasswordChangeThenLoginGoesOn` checks that `stub` holds "Fresh2024" after the change. That proves the new password was stored. It does not prove that the expired state was lifted, and that is what decides whether the next launch lands in the inbox or on the change screen again. The same holds for `drquest`: the stored JSON is checked for the two new answers, but not that the phase is now over.

I need a way to log in a second time inside one test. The field `login` is built in `start()` through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The simplest way that matches the file is a private `relogin(user, password)`. It rebuilds the login screen the same way, calls `AppDriver.logIn`, and returns `AppDriver.follow(login)`. That mirrors the two calls every test already makes at its start.

I considered building a local login activity inside `relogin` instead of reassigning the field. But `inboxAfterPhase` hands results back to `login`. If a second phase ever followed a relogin, its result would have to go to the new screen. Replacing the field keeps that helper correct. The field's Javadoc currently says it is built fresh before each test, which would become incomplete, so I mend it to mention `relogin`. I also mend the class header so it describes the second login some tests now make.

The challenge test has two weaker spots. Its comment says the list "leaves out the one the user answered before". The loop, though, only checks that "In what city were you born?" is absent in both rounds, and that is the question `drquest` had stored before the test began. In the second round the list should leave out the question answered in the first round, "What is your favorite book?", and nothing checks that it is gone. Today round 0 and round 1 both pass as long as the city question is missing. With the loop indexed by round, round 1 also asserts that `shown` does not contain "What is your favorite book?". The per-round check on `numberOfQuestionsLeft` is the other gap. It is read once, before the loop, as "2", and never again.

So the loop becomes indexed. Each round computes `left` as `picks.length - round`, giving "2" and then "1". It waits until the counter shows that value and then asserts it. An inner loop over the earlier rounds asserts their question text is absent from `shown`.

The wait matters. Submitting an answer may finish asynchronously, like the second login that `inboxAfterPhase` waits for. Reading the counter straight after `go` could race the update. I use `AppDriver.waitFor` with a lambda, as `inboxAfterPhase` already does, and keep the plain `assertEquals` afterwards so a wrong value still fails with a readable message. The existing "2" check before the loop stays; I drop no check.

Reading a `TextView`'s text is written out in full several times. The new code needs it in lambdas and loops, so I add a small `text(activity, id)` helper next to `type` and `go`. I use it only in new and rewritten lines, to keep the change on its one purpose.

After the challenge phase finishes, `drquest` should hold three answers. The last test of the class says one was stored beforehand, and this test adds two. So I assert a size of 3 and that `relogin("drquest", "Welcome3")` starts the inbox. The same follow-up goes into the password change test with "Fresh2024".

Recovery after refusals is the second gap. `passwordChangeRulesOnDeviceThenServerAnswers` ends by asserting the screen stays open and the password is unchanged. It never shows that the open screen still works. I add a separate test, `refusedPasswordChangeCanBeRetried`, rather than extending that one, because its closing comment rightly pins the unchanged state. The new test collects one device refusal ("New password must be at least 8 characters.", from "Abc1234") and one server refusal (a wrong old password) through `changeTo`. It then fills the form correctly, goes through `inboxAfterPhase`, checks the stored password and relogs in.

`changeTo` already asserts the cleared new-password field after each refusal, so the retry starts from the same state a user would see. The same test also shows the refusals leave nothing behind that blocks the change.

The challenge-answer checks end with the same gap. After the refused " a " and "Dün", the screen holds the question and the bad answer, and `stub` holds one answer. I add the step that puts it right: type "Dune" and press Go. Then I wait for the counter to read "1", expect two stored answers with the "9"/"Dune" pair among them, and expect the screen to stay open because one answer is still needed.

Partial progress should survive a launch too. A `relogin` as `drquest` should open the answer screen again with "1" left rather than "2". That shows the accepted answer counted on the server and not just on screen.

The empty-form check in the password rules test only looks at `oldPassword`'s error. Its comment says Go "only marks the fields", plural. I add the same "Required" assertion for `newPassword` and `confirmNewPassword`, which sharpens that comment into checks.

Two smaller cases remain. The org test always taps "Lakeside Pediatrics", so a chooser that ignored the row and used a fixed org could pass if that org were Lakeside. A second test taps "Riverside Family Practice" and expects the inbox to show it.

For questions, the list is opened once per answer, but a user can open it twice before typing. A new test picks "What is your favorite book?" and then "What street did you grow up on?". Picking alone does not answer anything, so the second list must still offer the book question. The label must show the street question, and the stored answer must be "Elm Street" under id "7", with two answers stored in total.

All new lambdas capture only effectively final locals (`answer`, `left`). `text` works for the `EditText` fields too, since they are `TextView`s. No new import is needed.

@@ -4,7 +4,9 @@
  * login screen, logs in, follows the phase screen it starts and fills it in as a user would. The
  * phase screen's result is then handed back to the login screen, which logs in again and starts
  * the inbox. The type and go helpers fill fields and press the keyboard's Go action, and the
- * checks read what stub recorded for the user.
+ * checks read what stub recorded for the user. Some tests then log in again from a new login
+ * screen, as the next launch of the app would, to check that a finished phase is not asked for a
+ * second time, and that a phase screen which refused input can still be completed.
  */
 package com.ralrador.android.login;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhasesTest extends AppDriver.StandInTest {
     /**
-     * Built fresh before each test. Every phase screen is started from it, and each result goes
-     * back to it.
+     * Built fresh before each test, and again by relogin. Every phase screen is started from it,
+     * and each result goes back to it.
      */
     private Activity login;
 
@@ -55,6 +57,21 @@
         // returns it, as it would after a real tap.
         shadowOf(activity).setCurrentFocus(field);
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** The text a view on the screen shows right now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in from a new login screen, as the next launch of the app would, and returns the screen
+     * that login starts. The new screen replaces login, so later results go back to it.
+     */
+    private Activity relogin(String user, String password) throws Exception {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppDriver.logIn(login, user, password);
+        return AppDriver.follow(login);
     }
 
     /** Opens the question list from the answer screen, taps the question and returns what the list showed. */
@@ -104,6 +121,18 @@
     }
 
     @Test
+    public void userOfTwoOrgsCanPickTheOtherOrg() throws Exception {
+        // The same user as above picks the other org, so the inbox that opens follows the row
+        // tapped rather than a fixed default.
+        AppDriver.logIn(login, "drmulti", "Welcome2");
+        Activity choose = AppDriver.follow(login);
+        assertTrue(choose instanceof ChooseOrgActivity);
+        Screens.tapRow(choose, "Riverside Family Practice");
+        Activity inbox = inboxAfterPhase(choose);
+        assertTrue(AppDriver.screen(inbox).contains("Riverside Family Practice"));
+    }
+
+    @Test
     public void requiredPasswordChangeThenLoginGoesOn() throws Exception {
         // nursepw's password is expired, so the login starts the password change screen.
         AppDriver.logIn(login, "nursepw", "Expired1");
@@ -117,6 +146,9 @@
         inboxAfterPhase(change);
         // stub holds the new password, so the change reached the server before the second login.
         assertEquals("Fresh2024", stub.user("nursepw").path("password").asText());
+        // The next launch logs in with the new password and goes straight to the inbox, so the
+        // expired state was lifted along with the change.
+        assertTrue(relogin("nursepw", "Fresh2024") instanceof LabInboxActivity);
     }
 
     @Test
@@ -130,13 +162,23 @@
 
         // Each pair is a question text, then the answer typed for it.
         String[][] picks = {{"What is your favorite book?", "Dune"}, {"What street did you grow up on?", "Elm Street"}};
-        for (String[] pick : picks) {
+        for (int round = 0; round < picks.length; round++) {
+            String[] pick = picks[round];
+            // The count drops by one with every accepted answer, so each round starts from the
+            // number of pairs still to go.
+            String left = String.valueOf(picks.length - round);
+            AppDriver.waitFor(() -> left.equals(text(answer, R.id.numberOfQuestionsLeft)));
+            assertEquals(left, text(answer, R.id.numberOfQuestionsLeft));
             String shown = pick(answer, pick[0]);
             assertTrue(shown.contains("What was the name of your first pet?"));
             // In both rounds the list offers an unanswered question and leaves out the one the
             // user answered before.
             assertFalse("question already answered is not offered", shown.contains("In what city were you born?"));
-            assertEquals(pick[0], ((TextView) answer.findViewById(R.id.challengeQuestion)).getText().toString());
+            // A question answered in an earlier round of this login is not offered again either.
+            for (int earlier = 0; earlier < round; earlier++) {
+                assertFalse(picks[earlier][0], shown.contains(picks[earlier][0]));
+            }
+            assertEquals(pick[0], text(answer, R.id.challengeQuestion));
             type(answer, R.id.answer, pick[1]);
             // Go submits this answer, and the next round then picks another question on the same
             // screen.
@@ -148,6 +190,27 @@
         // is checked for each answer paired with its id.
         assertTrue(stored, stored.contains("\"question\":\"9\",\"answer\":\"Dune\"")
                 && stored.contains("\"question\":\"7\",\"answer\":\"Elm Street\""));
+        // drquest now has all three answers stored, and the next launch is no longer asked for any.
+        assertEquals(3, stub.user("drquest").path("challengeAnswers").size());
+        assertTrue(relogin("drquest", "Welcome3") instanceof LabInboxActivity);
+    }
+
+    @Test
+    public void challengeQuestionCanBeChangedBeforeAnswering() throws Exception {
+        AppDriver.logIn(login, "drquest", "Welcome3");
+        Activity answer = AppDriver.follow(login);
+        // The user opens the list twice before typing, and only the last pick counts.
+        pick(answer, "What is your favorite book?");
+        String shown = pick(answer, "What street did you grow up on?");
+        // Picking a question does not answer it, so the first pick is still offered.
+        assertTrue(shown.contains("What is your favorite book?"));
+        assertEquals("What street did you grow up on?", text(answer, R.id.challengeQuestion));
+        type(answer, R.id.answer, "Elm Street");
+        go(answer, R.id.answer);
+        AppDriver.waitFor(() -> "1".equals(text(answer, R.id.numberOfQuestionsLeft)));
+        String stored = stub.user("drquest").path("challengeAnswers").toString();
+        assertTrue(stored, stored.contains("\"question\":\"7\",\"answer\":\"Elm Street\""));
+        assertEquals(2, stub.user("drquest").path("challengeAnswers").size());
     }
 
     /** Types the three fields, presses Go and returns the dialog text, pressing its OK. */
@@ -173,6 +236,8 @@
         // confirm.
         go(change, R.id.confirmNewPassword);
         assertEquals("Required", ((EditText) change.findViewById(R.id.oldPassword)).getError().toString());
+        assertEquals("Required", ((EditText) change.findViewById(R.id.newPassword)).getError().toString());
+        assertEquals("Required", ((EditText) change.findViewById(R.id.confirmNewPassword)).getError().toString());
         assertEquals("", Screens.dialogText());
 
         // Each row holds a new password, its confirmation and the expected message. The old
@@ -201,6 +266,24 @@
     }
 
     @Test
+    public void refusedPasswordChangeCanBeRetried() throws Exception {
+        AppDriver.logIn(login, "nursepw", "Expired1");
+        Activity change = AppDriver.follow(login);
+        // One refusal from the device and one from the server, before the form is filled in right.
+        assertTrue(changeTo(change, "Expired1", "Abc1234", "Abc1234").contains("New password must be at least 8 characters."));
+        assertTrue(changeTo(change, "Wrong1234", "Fresh2024", "Fresh2024").contains("Could not validate your old password."));
+        type(change, R.id.oldPassword, "Expired1");
+        type(change, R.id.newPassword, "Fresh2024");
+        type(change, R.id.confirmNewPassword, "Fresh2024");
+        go(change, R.id.confirmNewPassword);
+        // The refusals left nothing behind that blocks the change, so the login goes on as it does
+        // without them.
+        inboxAfterPhase(change);
+        assertEquals("Fresh2024", stub.user("nursepw").path("password").asText());
+        assertTrue(relogin("nursepw", "Fresh2024") instanceof LabInboxActivity);
+    }
+
+    @Test
     public void challengeAnswerChecksOnDevice() throws Exception {
         AppDriver.logIn(login, "drquest", "Welcome3");
         Activity answer = AppDriver.follow(login);
@@ -233,5 +316,18 @@
         assertEquals("2", ((TextView) answer.findViewById(R.id.numberOfQuestionsLeft)).getText().toString());
         // stub still holds only the earlier answer, so refused answers never reach it.
         assertEquals(1, stub.user("drquest").path("challengeAnswers").size());
+
+        // Putting the answer right is accepted on the same screen: one answer fewer is needed and
+        // stub holds it next to the earlier one.
+        type(answer, R.id.answer, "Dune");
+        go(answer, R.id.answer);
+        AppDriver.waitFor(() -> "1".equals(text(answer, R.id.numberOfQuestionsLeft)));
+        assertEquals(2, stub.user("drquest").path("challengeAnswers").size());
+        assertTrue(stub.user("drquest").path("challengeAnswers").toString().contains("\"question\":\"9\",\"answer\":\"Dune\""));
+        assertFalse(answer.isFinishing());
+        // The accepted answer counts on the next launch too, which asks only for the one left.
+        Activity again = relogin("drquest", "Welcome3");
+        assertTrue(again instanceof ChallengeAnswerActivity);
+        assertEquals("1", text(again, R.id.numberOfQuestionsLeft));
     }
 }
